The lead scenario sometimes stops and waits for the led object even though the object is already ahead of the actor. The wait decision only asks which waypoint the object is nearest to, so on a path with long gaps between waypoints the object can be far along a segment and still count as "before" the current waypoint. A second problem: the cached path result is measured against the current waypoint and then reused for up to two seconds after the actor moves on to the next one. The decision should follow how far along the path the object and the actor really are, and it should be current at every waypoint.

Today the wait decision has two stages. The class comment says the distance check comes first and ShouldWaitForObject comes second. ShouldWaitForObject gets a PathPosInfo from GetObjectsNearestWaypoint, caches it for _BEFORE_AFTER_CHECK_INTERVAL seconds, and waits when bIsBeforeCurrent is set. It also waits in one narrower case: the nearest waypoint is the current one, that waypoint has a successor, and the actor is closer to it than the object is. GetObjectsNearestWaypoint walks cNext from the path start and keeps the single waypoint with the smallest squared distance to the object. It flags that waypoint as "before" when the walk has not yet reached the tested waypoint.

The weakness is the unit of measurement. The object's position is reduced to its nearest waypoint, and the actor's position is never measured along the path at all. On a long segment the two can point opposite ways. Take A at (0,0,0), B at (100,0,0) and C at (100,50,0). The actor is at (10,0,0) heading for B, and the object is at (45,0,0), 35 units ahead of the actor along the path. The squared distances from the object are 2025 to A, 3025 to B and 5525 to C. The nearest waypoint is A, which comes before B, so bIsBeforeCurrent is true. With fMaxDistance 8, the squared separation of 1225 exceeds 64, so the actor stops and waits for an object that is already in front of it.

The cache adds a second fault. It is refreshed only when it is empty or older than two seconds. But bIsBeforeCurrent and the cWaypoint comparison are only meaningful relative to the tested waypoint, which is ai.GetCurrWaypoint() at the moment of the walk. When the actor reaches B and its current waypoint becomes C, a result computed against B can live on for two more seconds. Suppose the object's nearest waypoint was B. Against B the flag was false. Against C it should be true, and B is not C, so the narrower branch fails too. The actor walks on without waiting while the object has fallen behind. The cache should be keyed on what it was measured against: the current waypoint and the led object. The time-based refresh stays for the case where the object keeps moving.

I want a real path coordinate for both parties. For the object, this is the path length from the start to its projection onto the nearest segment. For the actor, I take the path length up to the current waypoint minus its straight distance to that waypoint. That fits, because the actor is heading for that waypoint. The decision then becomes a plain comparison: wait when the object has come less far than the actor. In the example, the object's progress is 45 and the actor's is 100 minus 90, which is 10, so the actor keeps moving. If the object sits at A instead, its progress is 0 and the actor's at (30,0,0) is 30, so it waits, just as it does now.

To project without reading the object's position, I use only what the file already calls. Waypoint.GetDistance2To(cObject) gives the squared distances to both segment ends, and the segment's squared length comes from the two GetPosition vectors through Sub and Dot. The law of cosines gives the raw fraction t = (PA² − PB² + L²) / (2L²). I clamp it to [0,1]. The squared distance to the clamped point is PA² + t·L²·(t − 2·raw). That reduces to PA² − raw²·L² inside the segment, to PA² at t = 0 and to PB² at t = 1. For the example this gives raw 0.45, distance 0 and progress 45. I cast Dot to float and clamp the squared distance at zero so rounding cannot produce a negative value.

I keep GetObjectsNearestWaypoint's name and signature and PathPosInfo's existing fields, because ShouldWaitForObject and subclasses may rely on them. cWaypoint becomes the segment end nearer to the projection, which is the nearest waypoint in the sense that matters here. fDistance2 becomes the squared distance to the path rather than to a waypoint. bIsBeforeCurrent is set once at the end, as "progress is less than the tested waypoint's progress". Two new fields carry the coordinates: the object's progress, and the tested waypoint's progress, which is −1 when the tested waypoint is not on the path. Set still overwrites the three original fields, and the walk writes the two new ones directly. I adjust the holder's comment to say so.

I considered simpler routes the code seems to suggest. One is to also take the actor's nearest waypoint and compare two waypoint indices. That is still blind inside a segment, and on the example both would land on A. Another is to shorten _BEFORE_AFTER_CHECK_INTERVAL. That narrows the stale window without removing it and costs more path walks. Walking segments costs the same single pass as walking waypoints, so the cache remains worthwhile.

The existing rules have to survive in their new form. When the current waypoint is not on the path, every flag used to stay true and the actor waited. I keep that: a negative tested progress means wait. When the object's projection is nearest to the last waypoint and that is the current one, the old code did not wait, because of the cNext != null guard. I keep that exemption explicitly. For an intermediate current waypoint, the old closer-than-the-object branch is covered by the progress comparison, which also tells which side of the waypoint the object is on.

Several smaller cases need attention. If two consecutive waypoints coincide, the segment has zero length; I skip it, and the path length does not grow. A path of a single waypoint has no segments, so the start waypoint stays the candidate with progress 0. The comparison stays strict, so a tie keeps the earlier candidate. The start waypoint is seeded first, so a projection exactly at the start of the first segment keeps the start with progress 0. At a shared segment end, the earlier segment's endpoint wins with the same progress. When the tested waypoint is the path start, its progress is 0, and an object there is not before it. That matches the old flag, which was false for the start when it was the tested waypoint.

The actor's progress is computed live on every call from GetDistance2To, so only the object's coordinate goes stale between refreshes. The comment on _BEFORE_AFTER_CHECK_INTERVAL has to mention the early refresh on a waypoint or object change. Initialize must clear the two new key fields along with the cache, so that a fresh entry from another scenario cannot match a key from an earlier run.

The actor's progress can turn negative if it stands farther from its current waypoint than that waypoint's path length, for example off to the side near the start. An object at progress 0 then counts as level or ahead, and the actor does not wait. This is the sensible reading: both are effectively at the start, and the distance check has already decided they are apart.

Nothing outside the wait decision changes. PrepareScenario still calls ShouldWaitForObject only after the squared distance exceeds fMaxDistance squared, and the tasks it queues are untouched. The scenario's ID and registration are untouched too, so mt_Lead can still set EditorLead._ID in its valid scenario bits as before.

A test should build the three-waypoint path above and pin down several results. The object at (45,0,0) with the actor at (10,0,0) must not wait; the object at (0,0,0) with the actor at (30,0,0) must. For the first case, the walk should report progress 45, a tested progress of 100 and a squared distance of 0. Another test should change the current waypoint from B to C within two seconds and check that the result is recomputed. Further cases should cover a zero-length segment, an object nearest the last waypoint while it is current, and a current waypoint that is off the path, which must still wait.

@@ -2,9 +2,10 @@
  * Moves an actor along its waypoints while leading an object, and waits when that object falls too
  * far behind. Each preparation decides whether to wait and sets the speed. It then shoots at an
  * active enemy if allowed, or looks at the led object, and queues either a move toward the current
- * waypoint or a short wait. The wait decision checks distance first and then ShouldWaitForObject.
- * That method walks the path through GetObjectsNearestWaypoint and caches the result in instance
- * fields. Initialize clears this cache whenever another scenario was prepared last.
+ * waypoint or a short wait. The wait decision checks distance first and then ShouldWaitForObject,
+ * which compares how far along the path the object and the actor have come. That method walks the
+ * path through GetObjectsNearestWaypoint and caches the result in instance fields. Initialize
+ * clears this cache whenever another scenario was prepared last.
  */
 public class EditorLead extends Scenario {
     static int _ID = _NUM_OF_SCENARIOS++;
@@ -15,8 +16,9 @@
      */
     public static final float _DESTINATION_EPSILON = 5.0f;                    // promien luza, w ktorym znajduje sie cel
     /**
-     * Between refreshes, ShouldWaitForObject reuses the cached path position even if the object
-     * has moved.
+     * Between refreshes, ShouldWaitForObject reuses the cached path position of the object even
+     * if the object has moved. The cache is refreshed early when the current waypoint or the led
+     * object changes.
      */
     public static final float _BEFORE_AFTER_CHECK_INTERVAL = 2.0f;    // co ile sekund robi sie reset informacji o tym gdzie lezy czlonek druzyny na sciezce
     static int init = _EDITOR_SCENARIOS.SetBit(_ID);
@@ -24,6 +26,8 @@
     void Initialize() {
         m_LastPathPosInfo = null;
         m_fLastPathPosUpdateTime = 0.0f;
+        m_cLastTestedWaypoint = null;
+        m_cLastLeadObject = null;
     }
 
     void PrepareScenario(AIController ai) {
@@ -109,62 +113,101 @@
 
     private PathPosInfo m_LastPathPosInfo = null;
     private float m_fLastPathPosUpdateTime = 0.0f;
-    /**
-     * Returns true when the object's nearest waypoint lies earlier on the path than the current
-     * one. It also returns true when that nearest waypoint is the current one, it has a next
-     * waypoint, and the actor is closer to it than the object is.
+    private Waypoint m_cLastTestedWaypoint = null;
+    private ControlObject m_cLastLeadObject = null;
+    /**
+     * Returns true when the led object has come less far along the path than the actor. The
+     * object's progress is the path length up to its projection onto the nearest path segment.
+     * The actor's progress is the path length up to the current waypoint minus its straight
+     * distance to that waypoint. When the current waypoint is the last one and lies nearest to
+     * the object's projection, the actor does not wait. When the current waypoint is not on the
+     * path, the actor always waits.
      */
     protected boolean ShouldWaitForObject(AIController ai, ControlObject cLeadObject) {
         float fTime = ai.GetTime();
+        Waypoint cCurrWpt = ai.GetCurrWaypoint();
         // The cache is refreshed when empty or stale. For example, with the last update at 10.0
-        // and time 12.5, 2.5 > 2.0, so the path is walked again.
-        if (m_LastPathPosInfo == null || fTime-m_fLastPathPosUpdateTime>_BEFORE_AFTER_CHECK_INTERVAL) {
+        // and time 12.5, 2.5 > 2.0, so the path is walked again. It is also refreshed at once
+        // when the current waypoint or the led object changes, since the cached result was
+        // measured against them.
+        if (m_LastPathPosInfo == null || fTime-m_fLastPathPosUpdateTime>_BEFORE_AFTER_CHECK_INTERVAL
+            || m_cLastTestedWaypoint != cCurrWpt || m_cLastLeadObject != cLeadObject) {
             m_fLastPathPosUpdateTime = fTime;
-            m_LastPathPosInfo = GetObjectsNearestWaypoint(cLeadObject, ai.GetCurrWaypoint(), ai.GetMesh().GetWaypoint());
-        }
-        if (m_LastPathPosInfo.bIsBeforeCurrent) {
-            return true;                                        // jest po prostu przed nami, wiec czekaj
-        } else {
-            Waypoint cCurrWpt = ai.GetCurrWaypoint();
-            if (cCurrWpt == m_LastPathPosInfo.cWaypoint                                    // czlonek druzyny jest po najblizszym waypoincie
-             && cCurrWpt.cNext != null                        // jesli nie czekalibysmy dla ostatniego waypointa...
-             && ai.GetMesh().GetDistance2To(cCurrWpt)        // ...i jestesmy blizej waypointa
-                < m_LastPathPosInfo.fDistance2) {
-                return true;                                    // jesli jestesmy jeszcze dosc daleko i ostatni waypoint jest najblizej, to czekaj
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Follows cNext from cPathStart and keeps the waypoint with the smallest squared distance to
-     * cObject. Its flag stays true until cTestedWaypoint is passed. The comparison is strict, so a
-     * tie keeps the earlier waypoint. If cTestedWaypoint is not on the path, every flag stays
-     * true.
+            m_cLastTestedWaypoint = cCurrWpt;
+            m_cLastLeadObject = cLeadObject;
+            m_LastPathPosInfo = GetObjectsNearestWaypoint(cLeadObject, cCurrWpt, ai.GetMesh().GetWaypoint());
+        }
+        if (m_LastPathPosInfo.fTestedProgress < 0.0f) {
+            return true;                                        // current waypoint is not on the path, so every position counts as before it
+        }
+        // The actor heads for the current waypoint, so its progress is measured back from it.
+        // This part is measured live; only the object's progress comes from the cache.
+        float fActorProgress = m_LastPathPosInfo.fTestedProgress
+            - (float)Math.sqrt(ai.GetMesh().GetDistance2To(cCurrWpt));
+        if (m_LastPathPosInfo.fProgress >= fActorProgress) {
+            return false;                                       // the object is level with us or ahead
+        }
+        if (cCurrWpt.cNext == null && m_LastPathPosInfo.cWaypoint == cCurrWpt) {
+            return false;                                       // no waiting when the last waypoint is nearest to the object
+        }
+        return true;                                            // the object lags behind us on the path, so wait
+    }
+
+    /**
+     * Follows cNext from cPathStart and projects cObject onto every segment between neighbouring
+     * waypoints. The projection with the smallest squared distance wins. The comparison is
+     * strict, so a tie keeps the earlier candidate, starting with cPathStart itself. cWaypoint is
+     * the segment end nearer to that projection, fDistance2 the squared distance from cObject to
+     * the projection, and fProgress the path length from cPathStart to it. fTestedProgress is the
+     * path length to cTestedWaypoint, or -1 when it is not on the path. The flag is true when the
+     * projection lies before cTestedWaypoint, and always true when cTestedWaypoint is not on the
+     * path. Segments of zero length are skipped.
      */
     protected PathPosInfo GetObjectsNearestWaypoint(ControlObject cObject, Waypoint cTestedWaypoint, Waypoint cPathStart) {
         Waypoint cCurrWpt = cPathStart;
-        // The start waypoint counts as before the tested one unless it is the tested one itself.
-        boolean bCurrBeforeTested = cTestedWaypoint != cPathStart;
-        PathPosInfo cNearest = new PathPosInfo(cCurrWpt, cCurrWpt.GetDistance2To(cObject), bCurrBeforeTested);
+        float fCurrDistance2 = cCurrWpt.GetDistance2To(cObject);
+        float fPathLength = 0.0f;                                // path length from cPathStart to cCurrWpt
+        PathPosInfo cNearest = new PathPosInfo(cCurrWpt, fCurrDistance2, true);
         while (cCurrWpt != null) {
-            if (cCurrWpt == cTestedWaypoint) bCurrBeforeTested = false;
-            float fDistance2 = cCurrWpt.GetDistance2To(cObject);
-            if (fDistance2 < cNearest.fDistance2) cNearest.Set(cCurrWpt, fDistance2, bCurrBeforeTested);
-            cCurrWpt = cCurrWpt.cNext;
-        }
+            if (cCurrWpt == cTestedWaypoint) cNearest.fTestedProgress = fPathLength;
+            Waypoint cNextWpt = cCurrWpt.cNext;
+            if (cNextWpt == null) break;
+            float fNextDistance2 = cNextWpt.GetDistance2To(cObject);
+            Vector vSegment = new Vector(cNextWpt.GetPosition());
+            vSegment.Sub(cCurrWpt.GetPosition());
+            float fSegLength2 = (float)vSegment.Dot(vSegment);
+            if (fSegLength2 > 0.0f) {
+                float fSegLength = (float)Math.sqrt(fSegLength2);
+                // Law of cosines: the fraction of the segment at which the object's projection
+                // lies, clamped to the segment itself.
+                float fRawT = (fCurrDistance2 - fNextDistance2 + fSegLength2) / (2.0f*fSegLength2);
+                float fT = fRawT < 0.0f ? 0.0f : (fRawT > 1.0f ? 1.0f : fRawT);
+                float fDistance2 = fCurrDistance2 + fT*fSegLength2*(fT - 2.0f*fRawT);
+                if (fDistance2 < 0.0f) fDistance2 = 0.0f;           // rounding
+                if (fDistance2 < cNearest.fDistance2) {
+                    cNearest.Set(fT < 0.5f ? cCurrWpt : cNextWpt, fDistance2, true);
+                    cNearest.fProgress = fPathLength + fT*fSegLength;
+                }
+                fPathLength += fSegLength;
+            }
+            cCurrWpt = cNextWpt;
+            fCurrDistance2 = fNextDistance2;
+        }
+        cNearest.bIsBeforeCurrent = cNearest.fTestedProgress < 0.0f
+            || cNearest.fProgress < cNearest.fTestedProgress;
         return cNearest;
     }
 
     /**
-     * A mutable result holder. Set overwrites all three fields, so one instance is reused
-     * throughout the walk.
+     * A mutable result holder. Set overwrites the waypoint, distance and flag, so one instance is
+     * reused throughout the walk. The walk writes fProgress and fTestedProgress directly.
      */
     protected class PathPosInfo {
         public Waypoint cWaypoint;
         public float fDistance2;
         public boolean bIsBeforeCurrent;
+        public float fProgress = 0.0f;                    // path length from the path start to the object's projection
+        public float fTestedProgress = -1.0f;             // path length to the tested waypoint, negative when it is not on the path
 
         public PathPosInfo(Waypoint cWaypoint, float fDistance2, boolean bIsBeforeCurrent) {
             this.Set(cWaypoint, fDistance2, bIsBeforeCurrent);
